The SMS verification screen gives poor feedback when something goes wrong. Tapping "send code" or "verify" with an empty phone number or an empty code still goes to the server, and the user only learns what is wrong from whatever the server answers. If there is no stored session id, the request goes out anyway. When a request fails without a message, the toast is blank. Each failure should tell the user what is missing or which step failed. Blank fields or a missing session should be caught before anything is sent.

Every tap in onClick reads the stored sid through PrefUtils.getString("sid", this) and takes the phone number from phoneEt with trim() applied. The send branch passes sid and phone straight to requestSendSms. The verify branch does the same with requestVerifySms, plus the trimmed text of codeEt. Nothing checks these values before the network call. In both callbacks, onServerError calls ToastUtils.show(msg) with whatever msg arrives, so the only error text the user ever sees is the server's text.

That leaves three gaps, and they belong to this screen's own job. First, an empty phone field is sent as an empty string. The server can only reject it, and it will probably say something generic about the request rather than asking for the phone number. The same happens with an empty code on verify. Second, an empty sid means the user has no session, and this is probably the case when the screen is reached before login completes. The screen still fires the request, and the failure says nothing about logging in again. Third, when the server or network layer reports an error with a null or blank msg, the toast shows nothing at all. The user cannot tell whether sending or verifying failed.

Here are two concrete inputs. Say phoneEt holds "   " and the user taps send. Today phone becomes "" and requestSendSms(sid, "", callback) goes out. After the change, the toast reads "Please enter your phone number" and no request is made. Now say the phone and sid are present and verify fails with msg null. Today ToastUtils.show(null) runs, which at best shows an empty toast. After the change, the user sees "Could not verify the code, please try again". A failed send with a blank message shows "Could not send the verification code, please try again" instead.

I check inside the branches, not at the top of onClick. The back button must keep working whatever the fields hold, and the comment above the sid read says it is read on every click, back included. Leaving that read where it is keeps the comment true. Both the send and verify branches need a sid and a phone, so one private helper, checkSidAndPhone, shows the right toast and returns false. Each branch then returns early. The sid is tested first, because a missing session makes the phone number irrelevant. The sid check also covers null, since a preference read may return null when nothing is stored. The phone has already been through trim(), so isEmpty() on it is enough. Only the verify branch checks the code. I pull it into a local smsCode so the trimmed value that gets checked is the same value that gets sent.

For server failures, a second helper, showServerError, takes the server's msg and a fallback for the step. When msg has visible text it is shown exactly as before, so every case that works today looks the same. Only a null or whitespace-only msg is replaced. I considered using the serverError flag to pick different text. But these lines give no evidence of what the flag means beyond its name, and a non-empty server message is still the most specific thing to show. So the flag stays unused, as it is now.

The messages are private constants at the top of the class. The screen takes its one existing text from a resource, withdraw_auth_code_sent, but this change is confined to the class, and no matching resources for the new texts can be relied on. Constants keep all the wording in one place, so it can move into resources later without hunting through callbacks. I prefer this to sprinkling literals inside the anonymous callbacks.

Nothing outside the class changes. The screen is still started the same way from the withdraw fragment, with a plain Intent, and the test that checks the component class name is unaffected. The request methods receive the same arguments as before whenever the input is valid. The success paths are untouched. The send toast still uses withdraw_auth_code_sent, and verify still posts UserVerityEvent before finish(), so subscribers see the event exactly as now. The comment about the code being trimmed like the phone number stays true, because smsCode is that trimmed text.

There are some edge cases. A phone made only of spaces counts as empty, because trim() has already run. A code of spaces likewise counts as empty. I do not judge the phone format or the code length. The server owns those rules, and guessing them here could reject numbers it accepts. A msg of only spaces gets the fallback, since trimming it leaves nothing worth showing. A verify tap with an empty phone reports the phone, not the code, because the shared check runs first.

A test should pin down that tapping send with an empty phoneEt makes no requestSendSms call and shows the phone prompt. It should check that tapping verify with a phone but no code makes no requestVerifySms call. It should check that an empty stored sid blocks both requests with the session message. It should check that onServerError with a null msg shows the step's fallback, while a real server message still passes through unchanged. Finally, it should confirm that back still finishes the activity with every field empty.

@@ -24,6 +24,15 @@
  * is entered and checked by the server; on success UserVerityEvent is posted and the page closes.
  */
 public class MessageAuthActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Shown instead of sending a request that can only fail, or when the server gives no message.
+     */
+    private static final String MSG_SID_EMPTY = "Your session has expired, please log in again";
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_SEND_FAILED = "Could not send the verification code, please try again";
+    private static final String MSG_VERIFY_FAILED = "Could not verify the code, please try again";
 
     /**
      * One request object serves both calls made from this screen.
@@ -54,6 +63,9 @@
         } else if (v.getId() == R.id.sendCodeTv) {
             // Success only shows a toast; the user then types the received code into codeEt and
             // taps verify.
+            if (!checkSidAndPhone(sid, phone)) {
+                return;
+            }
             apiRequest.requestSendSms(sid, phone, new ApiRequest.Callback() {
                 @Override
                 public void onSuccess(Object data, int code, String msg) {
@@ -62,13 +74,21 @@
 
                 @Override
                 public void onServerError(boolean serverError, int code, String msg) {
-                    ToastUtils.show(msg);
+                    showServerError(msg, MSG_SEND_FAILED);
                 }
             });
         } else if (v.getId() == R.id.verifyTv) {
+            if (!checkSidAndPhone(sid, phone)) {
+                return;
+            }
             // The code is trimmed like the phone number and sent with the same sid and phone as
             // the send step.
-            apiRequest.requestVerifySms(sid, phone, codeEt.getText().toString().trim(), new ApiRequest.Callback() {
+            String smsCode = codeEt.getText().toString().trim();
+            if (smsCode.isEmpty()) {
+                ToastUtils.show(MSG_CODE_EMPTY);
+                return;
+            }
+            apiRequest.requestVerifySms(sid, phone, smsCode, new ApiRequest.Callback() {
                 @Override
                 public void onSuccess(Object data, int code, String msg) {
                     // Posted before finish so subscribers hear of the verification as the screen
@@ -79,9 +99,37 @@
 
                 @Override
                 public void onServerError(boolean serverError, int code, String msg) {
-                    ToastUtils.show(msg);
+                    showServerError(msg, MSG_VERIFY_FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Checks what both requests need before anything is sent, and names the missing piece in a
+     * toast so the user is not left with the server's generic rejection.
+     */
+    private boolean checkSidAndPhone(String sid, String phone) {
+        if (sid == null || sid.isEmpty()) {
+            ToastUtils.show(MSG_SID_EMPTY);
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.show(MSG_PHONE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the fallback for the step that failed,
+     * so a failure never produces an empty toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
